The Light Footed, Stinger and Grubby handlers run on some of the most frequent events in the game. Every damage event passes through two of them and every jump through another. Each one asks the event for its entity, damage source and motion several times over. Each also runs the effect lookup before cheaper tests that would reject most cases. Grubby even looks up the effect and the food properties for mobs that can never gain food. The handlers should reject uninteresting cases as cheaply as possible, with exactly the same gameplay results.

Three of these handlers sit on very busy events. `stingerHurt` and `lightFootedFallReduction` both fire for every `LivingDamageEvent` on every living entity, and `lightFootedJump` fires for every jump. `grubbyConsumption` runs whenever any living entity finishes using an item. The cost per call is small, but every call repeats the same accessor calls, and the order of the tests means the most expensive one usually runs first.

In `stingerHurt` the condition asks `m_21023_` for the Stinger effect first. Then it calls `event.getSource().m_7640_()` twice, once for the null test and once for the `instanceof`, and a third time to cast and apply Envenomed. The null test adds nothing, because `instanceof` is already false for null. I want to read the source's `m_7640_` entity once, bind it with a pattern `instanceof LivingEntity`, and return early when it is not living. Only then does the handler consult the effect map. Probably a good share of damage, such as environmental damage, has no living `m_7640_` entity at all, so most calls stop at a plain type test. The 100-tick Envenomed instance and the client-side early return stay exactly as they are.

`lightFootedFallReduction` has the same ordering issue. The effect lookup happens before `event.getSource().m_146707_()`, yet only damage where that call returns true is ever reduced. Swapping the two operands of the `&&` keeps the outcome the same, since both are probably side-effect-free queries. The source test then decides most events without touching the entity's effect map. The arithmetic is unchanged, so 6.5 damage with the effect and a matching source still becomes 6.5 / 1.3 = 5.0. I extend the comment above it to say why the source is tested first.

`lightFootedJump` calls `event.getEntity()` seven times and `m_20184_()` three times on the boosted path. I keep one local `LivingEntity` for the client check and the effect test, and read the motion once into a `Vec3` that feeds `m_20334_`. That needs an import of `net.minecraft.world.phys.Vec3`, the type `m_20184_` already returns. Reading the vector once also guarantees that all three components come from the same motion value. I leave the formula alone and do not fold its constants. Simplifying `((((y / 0.98) - 0.08) * 1.4) + 0.08) * 0.98` algebraically would change the floating-point rounding, and the comment promises a specific result. For a vertical speed of 0.42 the current lines give 0.42 / 0.98 ≈ 0.428571, minus 0.08 is 0.348571, times 1.4 is 0.488, plus 0.08 is 0.568, times 0.98 ≈ 0.5566. The new lines give the identical value, because the expression is untouched. Horizontal components are still multiplied by 1.35.

The client-side test in the jump handler keeps its shape, `m_5776_()` and not a `Player`, so mobs on the client still return early and players still boost their own jump. I only swap `event.getEntity()` for the local. The local is typed `LivingEntity`, which is safe: the file already calls `m_21023_` directly on `event.getEntity()`, so that return type is at least `LivingEntity`.

`grubbyConsumption` is the most wasteful. Its comment says it plainly: non-player entities with Grubby pass the effect check and the food-properties check, and only then get skipped. `getFoodProperties` is also called twice for players. I move the `Player` test to the front as a pattern binding, and return early unless that player has Grubby. Then I fetch the food properties once and apply the bonus only when they are non-null. The comment about non-players being skipped below becomes false, so I replace it with one that explains the new order. The integer division comment still holds and stays. A food value of 5 with saturation 0.6 still adds 5 / 3 = 1 food and 0.6 / 4 = 0.15 to `m_38707_`. Any food value under 3 still adds 0.

The edge cases I care about are behavioural equivalence rather than new inputs. A null `m_7640_` entity fails the pattern test, just as the old null check did. A non-living direct entity is rejected as before. A living attacker hitting an entity without Stinger now also gets no Envenomed, because the effect test still gates the application. For Grubby, a player without the effect now never calls `getFoodProperties`, and that query has no visible side effects here. An item with no food properties still does nothing. A mob that finishes eating now returns before any effect lookup.

Nothing outside these handlers needs to change. They are subscribed through the `@Mod.EventBusSubscriber` annotation and their names stay the same, so registration is unaffected. The class header comment still describes the behaviour correctly, because every handler still returns early on the client except for a player's jump. The pattern-matching `instanceof` needs Java 16 or newer, which the toolchain for this game version should already provide, though I still want to confirm it in the build settings.

A test should pin down the unchanged results. A player with Light Footed who jumps with vertical speed 0.42 should leave with about 0.5566 and horizontal speeds scaled by 1.35. Matching damage of 6.5 on a Light Footed entity should land as 5.0, and non-matching damage should land untouched. A Stinger-affected entity hit by a living attacker should give that attacker 100 ticks of Envenomed, while a hit from a non-living source should give nothing. A Grubby player eating food worth 5 should gain one extra food point, and a Grubby mob finishing an item should be left unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,12 +26,17 @@
 	@SubscribeEvent
 	public static void stingerHurt(LivingDamageEvent event) {
 		
-		if (event.getEntity().m_9236_().m_5776_()) return;
+		LivingEntity entity = event.getEntity();
 		
-		// The source's m_7640_ entity must be living, and it receives Envenomed for 100 ticks,
-		// which is five seconds at the standard 20 ticks per second.
-		if (event.getEntity().m_21023_(MobEffectsInit.STINGER.get()) && event.getSource().m_7640_() != null && event.getSource().m_7640_() instanceof LivingEntity) {
-			((LivingEntity) event.getSource().m_7640_()).m_7292_(new MobEffectInstance(MobEffectsInit.ENVENOMED.get(), 100));
+		if (entity.m_9236_().m_5776_()) return;
+		
+		// The source's m_7640_ entity is read once and must be living. That plain type test runs
+		// before the effect lookup, since much damage has no living m_7640_ entity. The attacker
+		// receives Envenomed for 100 ticks, which is five seconds at the standard 20 ticks per second.
+		if (!(event.getSource().m_7640_() instanceof LivingEntity attacker)) return;
+		
+		if (entity.m_21023_(MobEffectsInit.STINGER.get())) {
+			attacker.m_7292_(new MobEffectInstance(MobEffectsInit.ENVENOMED.get(), 100));
 		}
 	}
 
@@ -40,8 +46,9 @@
 		if (event.getEntity().m_9236_().m_5776_()) return;
 		
 		// Only damage whose source returns true from m_146707_ is reduced, so 6.5 damage becomes
-		// 5.0.
-		if (event.getEntity().m_21023_(MobEffectsInit.LIGHT_FOOTED.get()) && event.getSource().m_146707_()) {
+		// 5.0. The source is tested before the effect lookup so that most damage is turned away
+		// without touching the entity's effects.
+		if (event.getSource().m_146707_() && event.getEntity().m_21023_(MobEffectsInit.LIGHT_FOOTED.get())) {
 			event.setAmount((float)(event.getAmount() / 1.3));
 		}
 		
@@ -50,14 +57,18 @@
 	@SubscribeEvent
 	public static void lightFootedJump(LivingEvent.LivingJumpEvent event) {
 		
+		LivingEntity entity = event.getEntity();
+		
 		// A player's own movement runs on its client, so its jump is boosted there.
-		if (event.getEntity().m_9236_().m_5776_() && !(event.getEntity() instanceof Player)) return;
+		if (entity.m_9236_().m_5776_() && !(entity instanceof Player)) return;
 		
-		if (event.getEntity().m_21023_(MobEffectsInit.LIGHT_FOOTED.get())) {
+		if (entity.m_21023_(MobEffectsInit.LIGHT_FOOTED.get())) {
+			// The motion is read once, so all three components come from the same vector.
 			// Horizontal speed is multiplied by 1.35. Vertical speed goes through the same 0.98
 			// and 0.08 unwrapping as LightFootedEffect but is multiplied by 1.4, so 0.42 becomes
 			// about 0.557.
-			event.getEntity().m_20334_(event.getEntity().m_20184_().f_82479_ * 1.35, ((((event.getEntity().m_20184_().f_82480_ / 0.98) - 0.08)*1.4)+0.08)*0.98, event.getEntity().m_20184_().f_82481_ * 1.35);
+			Vec3 motion = entity.m_20184_();
+			entity.m_20334_(motion.f_82479_ * 1.35, ((((motion.f_82480_ / 0.98) - 0.08)*1.4)+0.08)*0.98, motion.f_82481_ * 1.35);
 		}
 		
 	}
@@ -67,19 +78,20 @@
 
 		if (event.getEntity().m_9236_().m_5776_()) return;
 		
-		// Non-player entities that have Grubby pass this check but are skipped below.
-		if (event.getEntity().m_21023_(MobEffectsInit.GRUBBY.get()) && event.getItem().getFoodProperties(event.getEntity()) != null) {
-			if (event.getEntity() instanceof Player) {
-				
-				FoodProperties foodProperties = event.getItem().getFoodProperties(event.getEntity());
-				
-				FoodData entityFoodData = ((Player) event.getEntity()).m_36324_();
-				
-				// m_38744_ is divided as an int, so 5 gives 1 and any value under 3 gives 0, while
-				// m_38745_ is divided by 4 as a float.
-				entityFoodData.m_38707_(foodProperties.m_38744_()/3, foodProperties.m_38745_()/4f);
-		        
-		    }	
-		}		
+		// Only players gain food, so every other entity is turned away before the effect lookup,
+		// and the item's food properties are fetched only once.
+		if (!(event.getEntity() instanceof Player player) || !player.m_21023_(MobEffectsInit.GRUBBY.get())) return;
+		
+		FoodProperties foodProperties = event.getItem().getFoodProperties(player);
+		
+		if (foodProperties != null) {
+			
+			FoodData entityFoodData = player.m_36324_();
+			
+			// m_38744_ is divided as an int, so 5 gives 1 and any value under 3 gives 0, while
+			// m_38745_ is divided by 4 as a float.
+			entityFoodData.m_38707_(foodProperties.m_38744_()/3, foodProperties.m_38745_()/4f);
+			
+		}
 	}
 }
